The upload and download paths in RequestPerformer each carry their own copy of the block-by-block read loop, with its own end-of-data test and its own running byte count. The download side also parks a read failure in a mutable variable and handles it only after the loop. Anyone changing how blocks are read has to keep two loops in step and follow that detour. We want a single copying routine for both directions and a direct path from a failed read to the error handling. Progress reports, flushing, disposal and retry behaviour must stay exactly as they are.

The starting point is that this class moves bytes in two places, and both do the same basic work. Each has a `while (true)` loop that reads from a source into `sink.buffer` with `TRANSFER_BLOCK_SIZE` as the limit, treats a result of -1 as the end, adds the result to a `progress` variable and reports the new total through `requestContext.progress`. The upload loop puts the work in the positive branch of an if/else and breaks in the other, while the download loop breaks first. A reader has to compare them carefully to see that the skeleton is the same.

The real differences are few, and they are the part worth seeing. The upload calls `sink.flush()` after every read, so that the reported progress follows what has been pushed out. The download calls `sink.emitCompleteSegments()` instead and deliberately leaves the final flush for later. The download also checks `requestContext.isDisposed()` after each read, and the upload does not. Finally, the upload reports with `RequestProgress.Direction.UPLOAD`, and the download passes the response headers along.

The second awkward point is how the download treats a failed read. A nullable `exception` variable is declared outside the `use` block, set inside the catch, and inspected straight after it with `exception?.let`, which calls `manageError` and leaves through `return@use`. The comment explains that `manageError` should run outside the read loop, because it may enqueue a retry. That intent is sound, but the variable is not needed for it: the catch clause already sits outside the loop, so by the time it runs no further read can happen.

I therefore want one private function, `transferBlocks`, that owns the loop and the running total. It takes the source, the sink, a question that says whether to stop, and an `onBlock` action that receives the total so far. It returns the total when the loop ends. What varies between the two directions stays at the call sites, where the choice between flushing and emitting segments is then easy to read.

A simpler-looking alternative is `sink.writeAll(source)`, which `writeBodyTo` already uses when the body has no context. It does not suit the other cases, because it copies everything in one call and gives no point at which to report progress or notice disposal. Another option is a flag for the direction inside the shared function, but that would only gather both sets of differences behind a condition. Passing the varying step as a lambda keeps the function ignorant of directions.

I make the function `inline`, since it takes two lambdas and both are called once per block. That way neither call site needs function objects, and the resulting code stays close to the loops that are there now. It is also `private`, so it adds nothing to what subclasses can override or what callers can reach. The rest of the program builds a `RequestPerformer` from a client and an event logger and passes it to a payload download transformer, and neither of those is affected.

The order of the tests inside the loop matters. The present download condition is `read == -1L || requestContext.isDisposed()`, evaluated after the read and before the addition. I keep exactly that order, so a block that arrives once the context is disposed is in the sink's buffer but is neither counted nor reported. Asking before the read would look tidier, but it would change which reads take place, so I leave it alone.

For uploads, the stop question defaults to a lambda that always answers false. It would be tempting to make uploads honour disposal too, now that this takes only one argument. But the present upload loop does not do it, and ending the body early without an exception could leave the request short of its declared length. That is a separate decision about behaviour and does not belong in a refactoring, so the upload call simply omits the argument.

An upload of 20000 bytes shows the common case, assuming each read fills its block when it can. The present loop reads 8192, 8192 and 3616 bytes, then gets -1, and it reports 8192, 16384 and 20000, flushing before each report. Under the new lines `transferBlocks` performs the same reads and hands the same three totals to the lambda, which flushes and then reports. The fourth read returns -1, so the lambda is not called again, and the returned total is ignored on this side.

A download that is disposed midway exercises the other exit. Suppose the first read returns 8192 bytes and is reported, the subscriber then disposes, and the second read returns another 8192. Today the loop breaks with `progress` at 8192 and sends no second report. With the shared function the stop question answers true at the same point, the function returns 8192, and again nothing is reported for the second block. According to the comment there, the later `isDisposed` check then skips validation and completion.

A read failure takes a shorter route but ends in the same place. If the first read gives 1000 bytes and the second throws an `IOException`, the present code stores the exception, leaves the try, and calls `manageError` with it from the `let` block. In the new version the exception passes out of `transferBlocks`, and the catch clause calls `manageError` with that same object and then returns from `use`. Both calls happen inside the `use` block, so the response body is still open at that moment in either form.

Because the catch clause always leaves through `return@use`, the whole try can be an expression, and `progress` becomes a `val` that exists only when the copy ended normally. This suits the length check that follows, where the comment gives the example of a Content-Length of 1000 with 800 bytes read. That check can still use the name `progress` for a `Long`. An exception thrown by `sink.emitCompleteSegments()` or by the progress report is caught as well, just as it is now, because the lambda runs inside the try.

On the upload side I keep the try and its catch around the call, so a failure during the read, the flush or the report still reaches the same handler. `transferBlocks` itself catches nothing, and its comment says so. Two comments also need a small correction: the class description speaks of transfer loops in the plural, and the description of `TRANSFER_BLOCK_SIZE` refers to separate upload and download loops. The value of 8192 stays, and it now has a single place of use.

Tests should pin down what must not move. An upload with a context should produce the same series of totals, ending at the body length, with a flush before each report. A download should give increasing totals, and once disposed it should report nothing further. A source that throws partway should lead to exactly one call of `consumeError` per attempt with the original exception, and with a retry allowed, to one new request. An empty body is worth a case too: the first read returns -1, so no progress is reported in either direction.

@@ -33,7 +33,7 @@
 /**
  * Subclasses can change the event name and contents, error handling, retry requests, the client
  * choice and the completion handling through the open members, without touching the transfer
- * loops.
+ * loop.
  */
 open class RequestPerformer(protected val client: OkHttpClient, private val eventLogger: EventLogger) : DelegateRequestBody.Delegate {
 
@@ -144,18 +144,11 @@
             if (requestContext == null) {
                 sink.writeAll(source)
             } else {
-                var progress: Long = 0
                 try {
-                    while (true) {
-                        val read = source.read(sink.buffer, TRANSFER_BLOCK_SIZE)
-                        if (read != -1L) {
-                            progress += read
-                            sink.flush()//Notify uploader
-
-                            requestContext.progress(progress, body.contentLength, RequestProgress.Direction.UPLOAD)
-                        } else /* eof */ {
-                            break
-                        }
+                    transferBlocks(source, sink) { transferred ->
+                        sink.flush()//Notify uploader
+
+                        requestContext.progress(transferred, body.contentLength, RequestProgress.Direction.UPLOAD)
                     }
                 } catch (e: Exception) {
                     // Failures while writing the body end the call, which reports them once through
@@ -173,6 +166,32 @@
     open fun clientForRequest(request: Request) = client
 
     /**
+     * Copies source into the sink's buffer in reads of at most TRANSFER_BLOCK_SIZE and returns the
+     * number of bytes counted. onBlock receives the running total after each read and decides how
+     * the sink passes the data on. isStopped is asked after each read that did not reach the end;
+     * when it answers true the copy ends and that last read is not counted. Exceptions are left to
+     * the caller.
+     */
+    private inline fun transferBlocks(
+            source: Source,
+            sink: BufferedSink,
+            isStopped: () -> Boolean = { false },
+            onBlock: (Long) -> Unit
+    ): Long {
+        var transferred = 0L
+        while (true) {
+            val read = source.read(sink.buffer, TRANSFER_BLOCK_SIZE)
+            if (read == -1L /* eof */ || isStopped()) {
+                break
+            }
+
+            transferred += read
+            onBlock(transferred)
+        }
+        return transferred
+    }
+
+    /**
      * This returns right after enqueueing; results arrive later through the Callback. manageError
      * calls it again for each retry.
      */
@@ -207,8 +226,6 @@
                 if (response.isSuccessful && response.body != null && !requestContext.isDisposed()) {
                     // The headers are flattened once and sent with every progress report.
                     val simpleMap = response.headers.toMultimap().simpleMap
-
-                    var exception: Exception? = null
 
                     //Body automatically closed
                     response.body!!.use { body ->
@@ -223,36 +240,22 @@
                             HashingSource.md5(body.source())
                         }
 
-                        var progress: Long = 0
-                        try {
-                            while (true) {
+                        val progress: Long = try {
+                            // Disposal stops the read quietly; the later isDisposed check then
+                            // skips both validation and completion, so nothing more is emitted.
+                            transferBlocks(source, sink, { requestContext.isDisposed() }) { transferred ->
                                 // Reads land directly in the sink's buffer, and
                                 // emitCompleteSegments pushes only full segments onward. The final
                                 // flush is done by fetch's doOnComplete.
-                                val read = source.read(sink.buffer, TRANSFER_BLOCK_SIZE)
-
-                                // Disposal stops the read quietly; the later isDisposed check then
-                                // skips both validation and completion, so nothing more is
-                                // emitted.
-                                if (read == -1L || requestContext.isDisposed()/* eof */) {
-                                    break
-                                }
-
-                                progress += read
-
                                 //Notify downloader. Notice we don't flush here
                                 sink.emitCompleteSegments()
 
-                                requestContext.progress(progress, totalSize, responseHeaders = simpleMap)
+                                requestContext.progress(transferred, totalSize, responseHeaders = simpleMap)
                             }
                         } catch (e: Exception) {
-                            // The exception is kept so that manageError, which may enqueue a
-                            // retry, runs outside the read loop.
-                            exception = e
-                        }
-
-                        exception?.let {
-                            manageError(requestContext, it)
+                            // The read loop has already ended here, so manageError may safely
+                            // enqueue a retry.
+                            manageError(requestContext, e)
                             return@use
                         }
 
@@ -394,7 +397,7 @@
     get() = url.encodedPath
 
 /**
- * This is the upper bound on bytes per read in both the upload and download loops, and it equals
- * okio's segment size.
+ * This is the upper bound on bytes per read for both uploads and downloads, and it equals okio's
+ * segment size.
  */
 const val TRANSFER_BLOCK_SIZE = 8192L
